The shortest overloads of the signature, reference, signed info and manifest builders each repeat their own null result, independent of the longer overload they abbreviate. A subclass that fills in a longer form still gets null from the short one, with no warning. We want each short form to give whatever its longer form gives with the optional parts left out. The factory itself must keep returning null everywhere.

The two-argument newXMLSignature, the two-argument newReference, the newSignedInfo without an id and the newManifest without an id each contain a bare return null. Each is an abbreviation: the same request as a longer overload, minus the optional parts. The code does not express that relation, so the answer to "what does this factory build here" is stated separately for the short and the long form. In a class that only ever answers null this looks harmless, but the class is public and open to extension, and there the repetition becomes a trap.

Take a subclass that overrides only the five-argument newReference and returns some Reference r. Today newReference("#body", dm) on that subclass runs the inherited short body and returns null, although the subclass knows how to build references. With the short form forwarding, the same call becomes newReference("#body", dm, null, null, null) and returns r. On the plain factory nothing moves: newManifest(refs) returns null today, and afterwards it goes through newManifest(refs, null), which also returns null.

I let the short forms call the long ones and not the reverse, because the long form carries all the information and the short one can only supply absences. Null is the right value for those, since the signature API treats the object list, transforms, type and ids as optional. For references I stop at the five-argument overload. The variants with a precomputed digestValue or with applied transforms and a Data result describe a different situation, and passing null for a digest or a result would claim something the caller never said. A shared helper that returns null would remove the literal but leave the subclass problem exactly as it is.

Two consequences deserve attention. A subclass that overrides only a long form now sees its short form change from null to a real result, which is the purpose. A subclass whose long form calls the inherited short form would now recurse without end; that would be an odd way to write it, since the short form only ever yields null, but any subclasses in the program still have to be checked for it. The forwarding calls are unambiguous despite the null arguments, because the argument count alone selects the overload. The method signatures stay as they are, so existing calls compile unchanged.

The comments need to follow. The opening comment says each method ignores its arguments and the class comment says no override reads its parameters; both stop being true once four methods pass theirs along. The class comment is also the natural place to tell a subclass author which overload to override. A test should pin down two things: that all four short forms still return null on the plain factory, and that a small subclass overriding each longer form receives the original arguments, with null in the omitted positions, and has its result returned unchanged by the short form.

@@ -1,7 +1,9 @@
 /*
  * Provides an XMLSignatureFactory subclass in which every object-building and unmarshalling
  * override returns null, isFeatureSupported returns false and getURIDereferencer returns null. No
- * state is held and no call order matters. Each method ignores its arguments, so a caller using
+ * state is held and no call order matters. The shortest newXMLSignature, newReference,
+ * newSignedInfo and newManifest overloads only pass their arguments to a longer overload, and
+ * every other method ignores its arguments. Either way the result is null, so a caller using
  * this factory gets no Reference, SignedInfo, XMLSignature or method object back and must handle
  * null itself.
  */
@@ -35,18 +37,19 @@
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 
 /**
- * Implements every abstract method of XMLSignatureFactory so the class can be instantiated; no
- * override reads its parameters.
+ * Implements every abstract method of XMLSignatureFactory so the class can be instantiated. The
+ * shortest builder overloads forward to a longer one with null for each omitted part, so a
+ * subclass only has to override the longer form.
  */
 public class ASignatureFactory extends XMLSignatureFactory {
 
 	/**
 	 * Both newXMLSignature overloads return null whatever SignedInfo, KeyInfo, object list or ids
-	 * are passed.
+	 * are passed. The two-argument form forwards to the five-argument one, with no objects or ids.
 	 */
 	@Override
 	public XMLSignature newXMLSignature(SignedInfo signedInfo, KeyInfo ki) {
-		return null;
+		return newXMLSignature(signedInfo, ki, null, null, null);
 	}
 
 	@Override
@@ -57,11 +60,12 @@
 
 	/**
 	 * All four newReference overloads return null, including the one taking a precomputed
-	 * digestValue and the one taking applied transforms with a Data result.
+	 * digestValue and the one taking applied transforms with a Data result. The two-argument form
+	 * forwards to the five-argument one, with no transforms, type or id.
 	 */
 	@Override
 	public Reference newReference(String uri, DigestMethod dm) {
-		return null;
+		return newReference(uri, dm, null, null, null);
 	}
 
 	@Override
@@ -84,12 +88,13 @@
 
 	/**
 	 * newSignedInfo returns null with or without the id, as do newXMLObject, newManifest and the
-	 * signature-property builders below.
+	 * signature-property builders below. Without an id, newSignedInfo and newManifest forward to
+	 * the overload that takes one.
 	 */
 	@Override
 	public SignedInfo newSignedInfo(CanonicalizationMethod cm,
 			SignatureMethod sm, List references) {
-		return null;
+		return newSignedInfo(cm, sm, references, null);
 	}
 
 	@Override
@@ -106,7 +111,7 @@
 
 	@Override
 	public Manifest newManifest(List references) {
-		return null;
+		return newManifest(references, null);
 	}
 
 	@Override
